When an image load fails and a retry over https or through the base URL is chosen, the retry runs later on the main handler without checking that the view still belongs to the failed load. In a recycled list row, the old picture can then overwrite the newer one. If the retry cannot be started, the exception is only logged and the caller never hears of a failure. Retries should be dropped silently once the view has moved on or been cleared, and a retry that fails to start should reach the listener as the original failure.

The failure callback has two branches that retry. One takes the https form of the URL, the other takes the base URL from ImageLoaderConfig. Both do the same thing next: they post a lambda to strategy.mainHandler that calls strategy.loadWithModel with the same transaction id, view, options and listener, and they return true at once. Whatever happens after that return depends entirely on the lambda, and the lambda assumes that nothing has changed since the failure.

That assumption is weak, because posting puts the retry behind whatever is already queued on the main thread. A scrolling list can rebind a row in that gap, and the rebinding starts a load of another picture into the same ImageView. The lambda then runs, asks no questions and loads the old picture into that view. As the later load into the same target, it displaces the one the user actually wants. A view that was deliberately cleared has the same trouble: the retry fills it again.

The second gap sits in the catch clause of the same lambdas. If loadWithModel throws, the exception goes to XLog.warnThrowable and nothing else happens. By then the callback has returned true, so Glide has been told that the failure is handled and does not show its error placeholder. The listener has not been called either. A caller that waits for either a bitmap or an exception gets neither of them, although the branches that do not retry take care to call onException.

Take a concrete run of the first gap. A row shows picture A, whose load is request R1, and R1 fails with the https retry chosen. Before the posted lambda runs, the row is bound to picture B, so the view now carries request R2. With the present code the lambda calls loadWithModel for A with the flag set to true, R2 is replaced, and the row of B ends up showing A if the https load succeeds. With the new code R1 is remembered at failure time, the lambda finds R2 on the target, the two differ, and it returns without loading anything. B stays.

For the second gap, suppose the base URL retry is chosen, the base URL is not empty, and loadWithModel throws an IllegalStateException. Today the listener receives zero calls. Afterwards it receives one onException call with the display URL, the view and the GlideException of the load that failed first, while the IllegalStateException still goes to the log. I pass the original GlideException because it explains why the picture is missing, and because it is the type the listener is already given in every other failure path here.

To detect that the view has moved on, I compare Glide's own request identity. Target has getRequest, and for a view target Glide keeps the request on the view, so a later load into the same view is seen even though it comes with a new target object. Clearing the view leaves null there, which also differs from the remembered request. I could instead put a marker of our own on the ImageView, but that would need the code that starts loads to maintain it, and tags on a view that Glide targets are a known source of trouble.

Comparing URLs would be another candidate, but this listener only knows the URL of its own load, not what the view shows now. The transaction id does not help either, since it is passed on unchanged to the retry and says nothing about other loads. The request object is the one piece of state that both the old and the new load must touch.

There is a wrinkle in getRequest: for a view target that relies on the plain tag, Glide can throw if someone has overwritten that tag with an object of their own. Today such an exception would surface inside the lambda, where it is caught. Since I now read the request before posting as well, I wrap the read, log the problem and treat it as no request. If both reads give null, the retry goes ahead, and if starting it throws for the same reason, the listener hears of it through the new path.

What should the listener hear when a retry is dropped? I choose silence. When Glide clears a request because its view is reused, that request simply ends, and a superseded retry is the same situation. Calling onException would invite a listener that sets a fallback picture to paint over the newer one, which is the very damage I want to prevent. This is a change a caller can notice: today the stale retry still produces some callback in the usual case. The debug log records the drop, so it can be traced.

Both checks belong to posting a retry, not to one kind of retry, so I bring the two lambdas together in one private method that receives the fetch URL, the https flag, the target, the failure and the trace number. Passing the trace number matters because the lambdas report 69168 and 69167 to MethodTracer, and merging them under one number would blur which kind of retry is being measured. The early return for a dropped retry has to close the trace too.

The failure report itself is written out three times with the same null check and try block, and the retry would need a fourth. I move it into one private method and keep its behaviour exactly: no call without a listener, the same three arguments, and a printed stack trace when the listener throws. That matters in the posted case as well, because an exception from a listener must not escape into the main handler.

Some limits are worth naming. If the caller loads the same picture again before the retry runs, Glide may keep the existing request object, so the retry is not seen as stale; it then fetches the same picture by another route, which is harmless. If the Glide version in use pools request objects, an old object could come back after several quick loads, but that needs more than one rebind within the short gap. I also assume that the strategy loads into the ImageView itself and not into a separate target that holds its own request, which has to be checked in loadWithModel.

The rest of the contract stays put. GlideImageLoaderStrategy builds this listener with its eight constructor arguments while setting up a load, and that constructor needs no change. The callback still returns true only when a retry has been posted and false when the base URL is empty, and the debug lines for the two retry kinds remain. In the rare case where a retry cannot start, the view still lacks Glide's error placeholder, because true has already been returned; the listener is what gets repaired. The class comment and the comment on the callback both promise that the retry takes over, so they need the two exceptions.

Tests should use a target whose request can be swapped and a handler whose queue can be run by hand. With the request unchanged, each retry kind must call loadWithModel once, with true for https and false for the base URL. With another request or null in place before the queue runs, there must be no load and no listener call. With loadWithModel throwing, the listener must get exactly one onException carrying the original failure, and a null listener or a throwing listener must not let anything escape.

@@ -3,8 +3,10 @@
  * it drops the cached entry. Unless the URL is non-empty while the network is down, it then asks
  * Util.getRetryType how to retry: type 1 reloads the https form of the URL, type 2 reloads the
  * base URL from ImageLoaderConfig, and anything else reports the failure. Retries are posted to
- * the main handler and reuse the same transaction id, view, options and listener. On success it
- * hands the listener a Bitmap taken from the resource.
+ * the main handler and reuse the same transaction id, view, options and listener. A retry is
+ * dropped when the view has moved on to another request by the time it runs, and a retry that
+ * cannot be started is reported as the failure. On success it hands the listener a Bitmap taken
+ * from the resource.
  */
 package com.dorvinia.cylavik.library;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.zentezo.component.basetool.common.TextUtils;
@@ -53,7 +56,8 @@
 
     /**
      * Returns true only when a retry was posted, which stops Glide's own failure handling; the new
-     * load into the same view then takes over.
+     * load into the same view then takes over, unless the view has moved on to another request
+     * or the load cannot be started (see postRetry).
      */
     @Override public boolean onLoadFailed(GlideException e, Object model, Target target, 
             boolean isFirstResource) {
@@ -63,13 +67,7 @@
         // canLoadUrl is true only for a non-empty URL with no network. In that case no retry is
         // tried and the listener hears of the failure now.
         if (strategy.canLoadUrl(url, view, options)) {
-            if (listener != null) {
-                try {
-                    listener.onException(url, view, e);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+            notifyFailure(e);
             MethodTracer.o(69165);
             return false;
         }
@@ -80,18 +78,8 @@
             // retry over https
             String httpsUrl = CdnUtil.toHttpsUrl(url);
             XLog.debugFormat("https retry, url: %s", httpsUrl);
-            strategy.mainHandler.post(() -> {
-                MethodTracer.i(69168);
-                try {
-                    // The display URL stays the first URL, so callbacks from the retry still
-                    // report it while the model fetches the https form; true marks this as the
-                    // https retry.
-                    strategy.loadWithModel(transactionId, url, httpsUrl, view, options, listener, true);
-                } catch (Exception e1) {
-                    XLog.warnThrowable(e1);
-                }
-                MethodTracer.o(69168);
-            });
+            // true marks this as the https retry.
+            postRetry(httpsUrl, true, target, e, 69168);
             MethodTracer.o(69165);
             return true;
         } else if (type == 2) {
@@ -100,31 +88,64 @@
             XLog.debugFormat("403 retry, url: %s", fetchUrl);
             // An empty base URL leaves nothing to try, so the failure is reported.
             if (TextUtils.isEmpty(fetchUrl)) {
-                if (listener != null) {
-                    try {
-                        listener.onException(url, view, e);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                notifyFailure(e);
                 MethodTracer.o(69165);
                 return false;
             }
-            strategy.mainHandler.post(() -> {
-                MethodTracer.i(69167);
-                try {
-                    // The whole base URL becomes the fetch URL, and the https flag is passed as
-                    // false.
-                    strategy.loadWithModel(transactionId, url, fetchUrl, view, options, listener, false);
-                } catch (Exception e1) {
-                    XLog.warnThrowable(e1);
-                }
-                MethodTracer.o(69167);
-            });
+            // The whole base URL becomes the fetch URL, and the https flag is passed as false.
+            postRetry(fetchUrl, false, target, e, 69167);
             MethodTracer.o(69165);
             return true;
         }
 
+        notifyFailure(e);
+        MethodTracer.o(69165);
+        return false;
+    }
+
+    /**
+     * Posts a new load of fetchUrl into the same view. The view may be reused or cleared before
+     * the main handler gets to it; the retry is then dropped without a callback, as Glide does
+     * with a request it clears. If the load cannot be started, the listener hears of the first
+     * failure, because nobody else will report it any more.
+     */
+    private void postRetry(String fetchUrl, boolean isHttpsRetry, Target target, GlideException e,
+            int traceId) {
+        Request failedRequest = currentRequest(target);
+        strategy.mainHandler.post(() -> {
+            MethodTracer.i(traceId);
+            if (currentRequest(target) != failedRequest) {
+                XLog.debugFormat("retry dropped, view has moved on, url: %s", url);
+                MethodTracer.o(traceId);
+                return;
+            }
+            try {
+                // The display URL stays the first URL, so callbacks from the retry still report
+                // it while the model fetches fetchUrl.
+                strategy.loadWithModel(transactionId, url, fetchUrl, view, options, listener, isHttpsRetry);
+            } catch (Exception e1) {
+                XLog.warnThrowable(e1);
+                notifyFailure(e);
+            }
+            MethodTracer.o(traceId);
+        });
+    }
+
+    /**
+     * The request Glide currently keeps for the target, or null if there is none. Glide may throw
+     * here when the tag of the view was overwritten; that counts as no request.
+     */
+    private static Request currentRequest(Target target) {
+        try {
+            return target.getRequest();
+        } catch (Exception e) {
+            XLog.warnThrowable(e);
+            return null;
+        }
+    }
+
+    /** Reports the failure under the display URL; an exception from the listener stays here. */
+    private void notifyFailure(GlideException e) {
         if (listener != null) {
             try {
                 listener.onException(url, view, e);
@@ -132,8 +153,6 @@
                 e2.printStackTrace();
             }
         }
-        MethodTracer.o(69165);
-        return false;
     }
 
     /**
